The draft message screen can be left half-initialised. `onCreateView` stores the binding in the fragment as soon as the views are found. It does this before it checks that the bottom sheet carries a `BottomSheetBehavior` and before it fills the inputs. If either of those steps throws, `binding` still points at a view that was never returned. That breaks the fragment's own promise that `binding` is set only after a successful `onCreateView`.

The teardown has a matching gap. `onDestroyView` clears `binding` but not `bottomSheetBehavior`. The behavior and its registered sheet callback, which holds the old binding, outlive the destroyed view.

The binding and the behavior should appear together only after a fully successful `onCreateView`, and both should be released cleanly in `onDestroyView`.

Today `onCreateView` looks up each required child and builds a `DraftMessageBinding` from them. It assigns that binding to the `binding` field straight away, on the line after the constructor call. Only after that does it wire the listeners, fetch the bottom sheet's layout params, and insist that they are `CoordinatorLayout.LayoutParams` with a `BottomSheetBehavior`. Then it casts six `draftMessageData` fields to `String` and fills the inputs. Each of these later steps can throw: the two `IllegalArgumentException`s for the sheet, and the `ClassCastException`s the fill comments themselves warn about.

The class comment says the binding is non-null only from a successful `onCreateView` until `onDestroyView`, and the field's own comment repeats that idea. Take a layout whose sheet has no behavior attached. After the exception, `binding` is non-null and `bottomSheetBehavior` is null, because the behavior is only stored in the branch that did not run. The fragment now holds a binding to a view that no fragment manager will ever attach. `ResumeToggleListener`, which reaches through `fragment.binding` at event time, would find views that belong to nothing. The same holds when the sheet is fine but one of the data fields is not a `String`. In that case `binding` and `bottomSheetBehavior` are both already set when the cast fails.

The second weakness is on the way out. `onDestroyView` nulls `binding` but leaves `bottomSheetBehavior` alone. That behavior lives in the destroyed sheet's layout params. A `SheetStateCallback` is registered on it, and that callback holds the whole old binding. So after the view is torn down, for example when the fragment goes to the back stack, the fragment still references the old behavior, and through the callback it references every old view. `NavigationClickListener` reaches `fragment.bottomSheetBehavior` when it collapses the sheet. Between `onDestroyView` and the next `onCreateView`, that field points at a sheet that no longer exists.

My fix is to publish at the end. I keep the binding construction exactly where it is, including the `(CoordinatorLayout) view` cast. That way a layout with the wrong root still fails first with the same `ClassCastException`, and the order of failures does not change. The difference is that the result stays in the local `inflate`. I declare a final local `behavior` right after it. The sheet checks assign it in the innermost branch; both else branches throw, so the compiler sees it as definitely assigned afterwards. The sheet branch no longer touches any field.

The callback registration moves to the end, after the inputs are filled. There I create the `SheetStateCallback` from `inflate` and add it to the behavior. Then I store the callback, the behavior and the binding in that order, and return the root as before. Nothing after those assignments can throw, so either all three fields are set or none of them is.

I considered simply wrapping the body in a try/catch that resets the fields on failure. That would repair state after the fact instead of never corrupting it, and a rethrow path is noisier than moving three assignments. I also considered moving the sheet checks above the binding constructor. That would let a non-coordinator root fail with "The view is not a child of CoordinatorLayout" instead of the current `ClassCastException`, which changes which exception callers see. Keeping the construction in place and deferring only the field writes leaves every exception, message and order as it is.

The listeners that receive the fragment are still attached before `binding` is assigned. That is safe here. `NavigationClickListener`, `ResumeToggleListener` and `ProceedClickListener` read the fragment's fields when an event fires, not when they are constructed. Nothing in `onCreateView` fires a click or a checked change. The fill uses `setText` on inputs, which does not touch the switch, and state restoration runs after `onCreateView` returns, by which point all three fields are set.

For teardown, I need the exact callback instance to unregister it. So I keep it in a new private field next to `bottomSheetBehavior`. It is private because nothing outside should depend on it. `onDestroyView` then calls `removeBottomSheetCallback` when both the behavior and the callback are present, and clears the callback field, `bottomSheetBehavior` and `binding`. `removeBottomSheetCallback` comes from the same material library that already provides `addBottomSheetCallback`. The null check covers a fragment whose view was never created successfully, where both fields are still null.

Here is a concrete case. A fragment is shown, pushed to the back stack, then popped. Today, after the push, `binding` is null but `bottomSheetBehavior` is the first view's behavior, and its callback holds the first binding. After the pop, a new behavior replaces it, but only because the field is overwritten. With the change, after the push the callback is unregistered and both `bottomSheetBehavior` and `binding` are null. After the pop, both refer to the new view and only the new callback is registered. For the missing-behavior layout, the thrown exception and its message stay the same. Today `binding` is left set afterwards; with the change it stays null.

One difference a caller could notice is that `bottomSheetBehavior` is null after `onDestroyView`. Every known use, the navigation listener and the test that expands and collapses the sheet, runs while the view exists. For them nothing changes: after a successful `onCreateView` the field holds the same behavior object as before, with the same callback registered once.

The comments need to follow the code. The class comment should say that the binding and behavior are published together and cleared together. The field comments for `binding` and `bottomSheetBehavior` should say that the sheet check comes before assignment and that the behavior is null after `onDestroyView`. The old "binding was just assigned above" note on the return becomes simply "just assigned". The comment in `onDestroyView` should mention that `bottomSheetBehavior` may also be null afterwards.

A test should pin down three things. After a normal launch, `binding` and `bottomSheetBehavior` are non-null, and clicking `bBack` with the sheet expanded still collapses it. After the view is destroyed, `bottomSheetBehavior` and `binding` are both null. After the view is recreated, a fresh behavior is in place and collapsing through `bBack` still works. A layout-driven failure test is harder to stage, but if one exists it should check that `binding` stays null after the `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * out in a CoordinatorLayout with a bottom sheet. onCreate reads the optional job link argument
  * and creates the data object. onCreateView inflates the layout, looks up each required child view
  * in a fixed order, stores them in a binding, wires the click, toggle and sheet listeners, and
- * fills the text inputs. onDestroyView clears the binding, so it is non-null only from a
+ * fills the text inputs. The binding and the bottom sheet behavior are published together, only
+ * once every check in onCreateView has passed, so a failed inflation leaves both null.
+ * onDestroyView unregisters the sheet callback and clears both, so they are non-null only from a
  * successful onCreateView until onDestroyView. The listeners receive this fragment or the binding,
  * which is how they reach the form's state.
  */
@@ -42,7 +44,8 @@
 
 public final class DraftMessageFragment extends Fragment {
     /**
-     * Assigned only after every required view is found, and reset to null in onDestroyView.
+     * Assigned only after every required view is found, the bottom sheet is verified to carry a
+     * BottomSheetBehavior and the inputs are filled, and reset to null in onDestroyView.
      */
     public DraftMessageBinding binding;
     /**
@@ -51,10 +54,15 @@
     public String jobLink;
     public DraftMessageData draftMessageData;
     /**
-     * Set in onCreateView once the sheet's layout params prove to carry a BottomSheetBehavior;
-     * before that it is null.
+     * Set in onCreateView together with binding, once the sheet's layout params prove to carry a
+     * BottomSheetBehavior; before that and after onDestroyView it is null.
      */
     public BottomSheetBehavior<LinearLayout> bottomSheetBehavior;
+    /**
+     * The callback registered on bottomSheetBehavior for the current view. It holds that view's
+     * binding, so onDestroyView removes it from the behavior and drops it.
+     */
+    private SheetStateCallback sheetStateCallback;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -172,7 +180,10 @@
             final DraftMessageBinding inflate = new DraftMessageBinding((CoordinatorLayout) view, dmNameSection,
                     btClose, bBack, divider, headerText, messageCard, resumeToggleText, bottomSheet, collegeInput,
                     degreeInput, expInput, resumeHint, nameInput, resumeInput, bProceed, resumeToggle);
-            binding = inflate;
+            // The binding stays local until every check below has passed; the field is assigned just
+            // before returning, so a failed check cannot leave it pointing at a view never returned.
+            // The behavior is resolved from the sheet's layout params below and published with it.
+            final BottomSheetBehavior<LinearLayout> behavior;
 
             dmNameSection.setOnClickListener(new SimpleClickListener(3));
 
@@ -191,14 +202,7 @@
                 if (sheetBehavior instanceof BottomSheetBehavior) {
                     // Unchecked cast; the behavior's generic type is taken on trust from the
                     // layout.
-                    final BottomSheetBehavior<LinearLayout> behavior = (BottomSheetBehavior) sheetBehavior;
-                    bottomSheetBehavior = behavior;
-
-                    // The callback holds the whole binding, so on sheet state changes it can reach
-                    // any of the form's views.
-                    final SheetStateCallback bottomSheetBehaviorCallback = new SheetStateCallback(inflate);
-                    // A callback equal to one already added is not added again.
-                    behavior.addBottomSheetCallback(bottomSheetBehaviorCallback);
+                    behavior = (BottomSheetBehavior) sheetBehavior;
                 } else {
                     throw new IllegalArgumentException("The view is not associated with BottomSheetBehavior");
                 }
@@ -226,7 +230,17 @@
             // has typed at click time, not the values filled in above.
             bProceed.setOnClickListener(new ProceedClickListener(1, inflate, this));
 
-            // binding was just assigned above, so this returns the CoordinatorLayout root.
+            // Every check has passed, so the binding, the behavior and its callback are published
+            // together here. The callback holds the whole binding, so on sheet state changes it can
+            // reach any of the form's views.
+            final SheetStateCallback bottomSheetBehaviorCallback = new SheetStateCallback(inflate);
+            // A callback equal to one already added is not added again.
+            behavior.addBottomSheetCallback(bottomSheetBehaviorCallback);
+            sheetStateCallback = bottomSheetBehaviorCallback;
+            bottomSheetBehavior = behavior;
+            binding = inflate;
+
+            // binding was just assigned, so this returns the CoordinatorLayout root.
             return binding != null ? binding.root : null;
         }
 
@@ -239,8 +253,15 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding releases the views; any code that reads binding after onDestroyView() must
-        // handle null.
+        // The sheet callback holds this view's binding; unregister it so the behavior stops reporting
+        // to views that are gone, then drop the behavior together with the views it belongs to.
+        if (bottomSheetBehavior != null && sheetStateCallback != null) {
+            bottomSheetBehavior.removeBottomSheetCallback(sheetStateCallback);
+        }
+        sheetStateCallback = null;
+        bottomSheetBehavior = null;
+        // Dropping the binding releases the views; any code that reads binding or bottomSheetBehavior
+        // after onDestroyView() must handle null.
         binding = null;
     }
 }
